The workbench popup can be given a different partner through its `bean` property, but the title and content on screen stay those of the first partner, because they are filled in only when the dialog is created. The open button does follow the new partner, so a user can read about one partner and be sent to the page of another. Assigning `bean` should update the title and content as well, whether the dialog is not yet shown, showing, or dismissed for reuse. When there is no content, the text should be blank rather than the word "null".

`bean` is a public mutable property, so the class already invites a caller to keep one `WorkbenchDialog` and hand it another `WxPartnersBean`. What happens after that is only half right. The title and the content are copied into the views inside `onCreate`, while the header comment says that the URL is read only when the open button is clicked. The two halves of the popup therefore read `bean` at different moments.

Take a dialog built with a bean whose title is "A" and whose content is "Pay here", and then assign a bean with title "B" and content "Book here" while it is showing. Under the present lines the popup still reads "A" and "Pay here", yet a click opens the URL of the second bean. With the new lines the assignment itself sets the title to "B" and the content to two spaces followed by "Book here", with the icon again drawn over the first space. The text and the target then agree.

Dismissing and showing the dialog again does not help today, because Android runs `onCreate` of a `Dialog` only once per instance. The cause is simply that the code filling the views has no other entry point. I move it into a private `renderBean` function, which `onCreate` calls at the point where the inline code stands now, and I give `bean` a setter that stores the value and then calls the same function.

The alternative would be a separate public update method next to the property. That would leave plain assignment as a trap, since `bean = other` would still compile and still produce the mismatch. Filling the views in `onStart` would cover reuse after a dismissal, but not a change while the popup is open. A setter covers both, and callers that already assign the property need no new syntax.

Initialisation order deserves a check, because `binding` is declared after `bean`. A Kotlin property initializer writes the backing field directly and does not go through the setter, so `renderBean` does not run during construction. Any later assignment finds the binding already inflated. If it arrives before the dialog is first shown, the views are filled early and `onCreate` fills them again from the same property, which costs a little work but gives the same result. I keep the call in `onCreate`, because the bean passed to the constructor never reaches the setter.

The property is nullable, and now that an assignment reaches the screen, null has to look sensible. Today the content is built as `"  " + bean?.content`, which yields two spaces and the word "null" for a null bean or null content. With `bean?.content ?: ""` the result is just the two spaces. That is still long enough for the span from 0 to 1, so the icon remains and no stray word follows it. This also applies to a first showing with null content, which is an intended visible difference.

Two limits belong in the comments. The setter notices an assignment, not a change made inside the bean object that is already there, so a caller who mutates the bean has to assign it again. Assigning now also touches views, so once the dialog has been shown it must happen on the main thread. Callers that set `bean` from a background thread are probably rare, but that still has to be checked. The header comment says that title and content are read in `onCreate`, which stops being the whole truth, so I correct it too.

A test should pin down four cases: assigning before the first show, while showing, and between a dismissal and the next show, each expecting the second bean's title and content, and assigning null, expecting an empty title and content of two spaces. It should also confirm that the content still carries one `ImageSpan` from 0 to 1 after several assignments. A fresh `SpannableString` is built on every call, so spans cannot pile up.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup built from a WxPartnersBean: its title, its content preceded by an inline
  * icon, and an open button that starts NewH5Activity. The binding is inflated at construction and
- * attached in onCreate. Title and content are read from bean in onCreate, but the URL is read only
- * when the button is clicked.
+ * attached in onCreate. Title and content are read from bean in onCreate and again whenever bean is
+ * assigned, while the URL is read only when the button is clicked.
  */
 package app.dialog
 
@@ -25,7 +25,16 @@
 
 class WorkbenchDialog(mContext: Context, bean: WxPartnersBean) : Dialog(mContext, R.style.dialog_default_style) {
 
+    /**
+     * The partner on display. Assigning it updates the title and content at once, so assign it on
+     * the main thread once the dialog has been shown. Changes made inside the same bean object are
+     * not noticed until it is assigned again.
+     */
     var bean: WxPartnersBean? = bean
+        set(value) {
+            field = value
+            renderBean()
+        }
     var binding: DialogWorkbenchViewBinding? = null
     
     init {
@@ -44,10 +53,18 @@
         lp.copyFrom(window?.attributes)
         lp.gravity = Gravity.CENTER
         window?.attributes = lp
+        renderBean()
+        binding?.dialogCancel?.setOnClickListener(::onCancelClick)
+        binding?.dialogOpen?.setOnClickListener(::onFirstButtonClick)
+    }
+
+    // Fills the title and content from the current bean. The constructor's bean does not go through
+    // the setter, so onCreate calls this as well.
+    private fun renderBean() {
         binding?.dialogTitle?.text = bean?.title
         // The two leading spaces give the icon a character to replace. The span at index 0 covers
         // the first space, and the second space stays as a gap before the text.
-        var builder: SpannableString = SpannableString("  " + bean?.content)
+        var builder: SpannableString = SpannableString("  " + (bean?.content ?: ""))
         var drawable: Drawable? = ContextCompat.getDrawable(context, ResourceIds.mipmap.workbench_pay_hint_icon)
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)//需要设置drawable的范围大小,不设置则图片不显示
         var imageSpan: ImageSpan? = null
@@ -56,8 +73,6 @@
         }
         builder.setSpan(imageSpan, 0, 1, 0)
         binding?.dialogContent?.text = builder
-        binding?.dialogCancel?.setOnClickListener(::onCancelClick)
-        binding?.dialogOpen?.setOnClickListener(::onFirstButtonClick)
     }
 
     private fun onCancelClick(v: View){
